The piston mixin for the reinforced dark oak door spells out the "air cell directly above the door" test twice, once in the extension check and once in the landing check. The rule should live in one place so both checks cannot drift apart, with piston behaviour unchanged.

The HEAD injection on `resolve` builds the front position from `pistonPos` and `pushDirection`. It bails out when the front state is not air, then reads the block below and compares it against `ReinforcedDarkOakDoorBlock`. The RETURN injection repeats the same test inline for every entry in `toPush`: the target is air and the cell below it is the door. These are one rule written two ways. The first uses early returns and intermediate `BlockState` locals, the second uses a single `&&` condition. If someone later widens the ghost-cell definition, for example to replaceable blocks instead of strict air, they must remember to change both. The head comment already admits that the RETURN check covers what the HEAD check lets through.

I want a private helper that takes a `BlockPos` and answers whether it is a ghost cell. Both injections then call it. I prefix it `cyrebex$` like the injected methods, so it cannot collide with anything in `PistonStructureResolver` when it is merged in. I also keep the `extending` guard and the `getReturnValueZ` guard where they are, because those are specific to each injection point and not part of the cell rule. I considered collapsing both injections into the RETURN check by adding the front cell to the loop. That would change when the check runs, because the HEAD check currently short-circuits vanilla resolving, so it is not a pure refactor.

Behaviour must not shift. Take a piston at x 10 pushing east, with x 11 air and the door at x 11 one block lower. Today the HEAD check returns false, and with the helper it still returns false for the same reason. If x 11 is stone and x 12 is air above the door, today HEAD falls through, vanilla resolves, and the loop flags the stone's target at x 12. The helper gives the same result. The helper keeps one `BlockState` local, so the existing import stays in use. The HEAD comment about non-air front cells needs rewording, since the explicit `isAir` line goes away.

A test should pin down both cases above, plus a retracting piston, which skips HEAD and only reaches the loop.

@@ -40,15 +40,9 @@
     private void cyrebex$treatReinforcedDarkOakDoorGhostCellAsSolid_dark_oak(CallbackInfoReturnable<Boolean> cir) {
         // Only extension is checked here; the RETURN check below has no such guard.
         if (!extending) return;
-        BlockPos frontPos = pistonPos.relative(pushDirection);
-        BlockState frontState = level.getBlockState(frontPos);
-        // A non-air front block goes through vanilla resolving, and the RETURN check then covers
-        // where it lands.
-        if (!frontState.isAir()) return;
-
-        BlockState belowFrontState = level.getBlockState(frontPos.below());
-
-        if (belowFrontState.getBlock() instanceof ReinforcedDarkOakDoorBlock) {
+        // A non-air front block is not a ghost cell, so it goes through vanilla resolving and the
+        // RETURN check then covers where it lands.
+        if (cyrebex$isGhostCell(pistonPos.relative(pushDirection))) {
             cir.setReturnValue(false);
         }
     }
@@ -62,12 +56,16 @@
         // below it is the door, resolve returns false. The loop only checks where pushed blocks
         // land, which is why the empty front cell needs its own HEAD check.
         for (BlockPos pos : toPush) {
-            BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedDarkOakDoorBlock) {
+            if (cyrebex$isGhostCell(pos.relative(pushDirection))) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    // The ghost cell is an air cell sitting directly above a reinforced dark oak door.
+    private boolean cyrebex$isGhostCell(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() && level.getBlockState(pos.below()).getBlock() instanceof ReinforcedDarkOakDoorBlock;
+    }
 }
